The chat screen keeps refreshing for as long as the activity exists, not just while it is on screen. Every 15 seconds it marks the market's messages as seen and tells the server they were read, even when the user has left the app. The database reads for each refresh also run on the main thread. New messages never scroll into view. The refresh should run only while the chat is visible, happen at once when the user returns, and keep database work off the main thread. When the user is already at the bottom, incoming messages should come into view.

Today the refresh cycle is a Runnable posted to `handler`, and that handler is built with the activity on the main thread. Its body creates a `DBHelper` and calls `updateSmsSeen()`. It then reads `getAllMessagesforUpdate()` to build the pending id list, and rebuilds `values` from `getAllMessages(marketId)`. All of that runs on the main thread, every 15 seconds. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The `runOnUiThread` wrapper around `notifyDataSetChanged` does nothing useful, because the code is already on that thread.

The worst part is what happens when the screen is hidden. The activity may sit stopped in the back stack, or the user may switch apps, and the loop keeps going. So `updateSmsSeen()` marks messages as seen and `updateSMS()` posts to api/smsread while nobody is looking at the chat. A message that arrives while the user is elsewhere gets flagged as read within 15 seconds. That defeats the point of a read state. The fix is to tie the cycle to visibility. I'll pair `onStart` with a new `onStop` rather than using `onResume` and `onPause`, because the activity already overrides `onStart` and "visible" is the right meaning here.

The second weakness is the database work on the main thread. `GetMessages` already shows that `DBHelper` can be used from `doInBackground`, since it reads `getAllMessages(marketId)` there. So a refresh can do the same. I'll add a second AsyncTask that does the seen update and both reads with its own local `DBHelper`. Using a local one means it never touches the shared `sQLiteHelper` field from a worker thread. The task returns the built id string and the loaded list. The network calls and the list swap stay in `onPostExecute`, on the main thread. The Retrofit `enqueue` calls don't care which thread they start from. Mutating `values`, which the adapter reads during layout, has to happen on the main thread anyway.

I considered keeping the Handler-only loop and moving just the reads onto a background thread with a plain Thread. But then I would need my own way to get back to the main thread, and my own way to drop a result that arrives after `onStop`. AsyncTask already gives both, through `onPostExecute` and `cancel`, and the file already uses it. So the new task fits the existing style.

The scheduling changes shape. I'll hold the Runnable in a field, `refreshRunnable`, so it can be removed on its own. `updator()` stays public and keeps its name. It now clears any pending post and posts the runnable once after 15 seconds, and only if the screen is visible and not destroyed. The runnable only starts a refresh task. Each task's `onPostExecute` calls `updator()` again, so the next refresh is timed from the end of the previous one rather than from its start. That means a slow database can never stack refreshes on top of each other. A `refreshTask` field also guards against two tasks running at once.

When the user comes back, `onStart` sees that the first load has finished, tracked by a `loaded` flag. It drops the pending post and starts a refresh immediately, instead of showing data up to 15 seconds old. On the very first start `loaded` is still false, so nothing happens there. `GetMessages.onPostExecute` sets `loaded` and calls `updator()` as before. If the activity was stopped while the first load ran, `updator()` sees `visible` is false and posts nothing, and the later `onStart` kicks the cycle off.

`onStop` clears `visible`, removes the pending runnable and cancels any running task with `cancel(false)`, then nulls `refreshTask`. There is one edge I accept. A task already inside `doInBackground` may have called `updateSmsSeen()` just as the user left. That is at most one refresh that was already underway while the screen was visible, not a loop that runs indefinitely. Its `onPostExecute` is skipped because it was cancelled, so it neither posts to the server nor reschedules. `onCancelled` clears the field only if it still points at that task. `onDestroy` also calls the stop routine, and it keeps the existing `removeCallbacksAndMessages(null)` call as a catch-all.

The id string has to come out exactly as it does today, because the server parses it. The current code appends each `sid` followed by a comma. If the length is greater than 1 it trims the last character and calls `getSMSStatus`. Otherwise it sends nothing. I'll build the same string with a StringBuilder in the background, apply the same `length() > 1` test and the same trim, and carry a boolean saying whether to send. For sids 12 and 15 the old code sends "12,15" and logs "updator ids:12,15". The new code computes "12,15" off the main thread and sends and logs the same value. With no pending messages, both send nothing and log "updator ids:".

The order of server calls is kept. Today `updateSMS()` fires first, then `getSMSStatus(ids)`, then the reload, and the new `onPostExecute` keeps that order. As the existing comment says, statuses written by the status callback show up on a later reload. That remains true, since the callback still writes through `updateMessageStatus` asynchronously.

For scrolling, the first load already jumps to the last message. A refresh, though, only calls `notifyDataSetChanged`, so new incoming messages land below the fold. Before swapping the list, I'll ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. The user counts as "at the bottom" if that position is `NO_POSITION` or at least the old size minus one. Only in that case, and only if the list grew, do I scroll to the new last position. For example, say there are 20 messages, position 19 is visible, and 2 arrive. The list becomes 22 and scrolls to 21. If the user has scrolled up so that position 5 is the last one visible, the view stays where it is. Reading history should not be interrupted.

The refresh needs `values` to be non-null. Today, if `getAllMessages` returned null, `values` would stay null and the first refresh would fail on `values.clear()`. So `GetMessages.onPostExecute` will substitute an empty list and always bind the adapter. That way the refresh always has a list to fill. The refresh itself skips the swap if its read comes back null rather than clearing the view.

Several comments become false and need updating. The class header describes the loop, the `values` field note says updator refills the list, the `handler` field note mentions updator's self-reposting runnable, and the `GetMessages` summary and tail comment describe how the cycle starts. No new imports are needed. `AsyncTask`, `LinearLayoutManager`, `RecyclerView` and `ArrayList` are already imported, and StringBuilder is in java.lang.

A test should pin down four things. It should check that after `onStop` no `updateSmsSeen` call or api/smsread post happens within the next interval. It should check that `onStart` after a stop triggers an immediate refresh. It should check that the ids string for sids 12 and 15 is exactly "12,15" and that an empty pending list sends no status request. And it should check the two scroll cases: at the bottom the view follows new messages, and scrolled up it stays put.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored chat messages for one market, whose id and name come from the launching
- * intent's extras, and keeps them refreshed. On create, GetMessages loads that market's messages
- * from the local database behind a progress dialog, binds them to a MessageAdapter, then starts
- * updator. Every 15 seconds updator marks messages seen, posts a read notice to the server,
- * requests delivery status for pending message ids and reloads the list in place. Because the
+ * intent's extras, and keeps them refreshed while the screen is visible. On create, GetMessages
+ * loads that market's messages from the local database behind a progress dialog, binds them to a
+ * MessageAdapter, then starts updator. Every 15 seconds, and once right away when the screen comes
+ * back into view, a RefreshMessages task marks messages seen and reads the pending message ids and
+ * the market's messages off the main thread; back on the main thread it posts a read notice to the
+ * server, requests delivery status for the pending ids and reloads the list in place. Because the
  * adapter shares the list held in values, clearing and refilling it and then calling
- * notifyDataSetChanged redraws the view. onDestroy removes the pending refresh from the handler,
- * which ends the cycle.
+ * notifyDataSetChanged redraws the view. onStop halts the cycle so nothing is marked seen while the
+ * screen is hidden, and onDestroy removes any pending refresh and cancels a running one.
  */
 package com.nornerix.kshare;
 
@@ -44,8 +46,8 @@
 
 public class ChatActivity2 extends AppCompatActivity {
     /**
-     * Same list instance handed to MessageAdapter in onPostExecute; updator refills it in place
-     * rather than replacing it, so the adapter keeps seeing current data.
+     * Same list instance handed to MessageAdapter in onPostExecute; each refresh refills it in
+     * place on the main thread rather than replacing it, so the adapter keeps seeing current data.
      */
     ArrayList<clsMessage> values;
     DBHelper sQLiteHelper;
@@ -58,10 +60,25 @@
     private String pictureImagePath = "";
     public String marketName,marketId;
     /**
-     * Created with the activity, so it posts to the thread that built the activity; updator's
-     * runnable reposts itself here and onDestroy clears it.
+     * Created with the activity, so it posts to the thread that built the activity; updator posts
+     * refreshRunnable here, and onStop and onDestroy clear it.
      */
     final Handler handler = new Handler();
+    /** Delay between the end of one refresh and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    /** Starts one refresh; updator posts it and onStop removes it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshTask();
+        }
+    };
+    /** The refresh currently reading the database, or null when none is running. */
+    private RefreshMessages refreshTask;
+    /** True between onStart and onStop; the refresh cycle only runs while it is set. */
+    private boolean visible = false;
+    /** True once GetMessages has bound the adapter, so a refresh has a list to fill. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,25 @@
     @Override
     protected void onStart(){
         super.onStart();
+        visible = true;
         // Only whether a token is stored is logged, not its value.
         String token = SaveSharedPreference.getFCMToken(getApplicationContext());
         Log.d("KSH:api:", "FCM token " + (token != null ? "present" : "missing"));
+        // Coming back into view refreshes at once instead of waiting a full interval; before the
+        // first load finishes, GetMessages starts the cycle itself.
+        if (loaded) {
+            handler.removeCallbacks(refreshRunnable);
+            startRefreshTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Halts the cycle while hidden so messages are not marked seen unseen. A refresh already
+        // reading the database is cancelled and its result dropped.
+        stopRefresh();
     }
 
     @Override
@@ -142,46 +175,38 @@
             }
         });
     }
-    // Every 15 seconds: mark messages seen, request delivery status and reload the list.
+    // Schedules the next refresh 15 seconds from now, replacing one already pending. Nothing is
+    // scheduled while the screen is hidden; onStart resumes the cycle.
     public void updator() {
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                sQLiteHelper = new DBHelper(getApplicationContext());
-                // Seen flags are set locally before the server is notified just below.
-                sQLiteHelper.updateSmsSeen();
-                updateSMS();
-                ArrayList<clsMessage> allMessages = sQLiteHelper.getAllMessagesforUpdate();
-                // Builds a comma list of sid values, e.g. sids 12, 15 and 20 give "12,15,20,", and
-                // the trailing comma is cut below.
-                String ids ="";
-                for (int i = 0; i < allMessages.size(); i++) {
-                    ids += allMessages.get(i).sid + ",";
-                }
-                // An empty result leaves ids empty and no status request is sent; a single sid 7
-                // gives "7," of length 2, trimmed to "7".
-                if(ids.length()>1) {
-                    ids = ids.substring(0, ids.length() - 1);
-
-                    // The status call is asynchronous, so the statuses it writes appear on a later
-                    // reload, not the one just below.
-                    getSMSStatus(ids);
-                }
-                Log.d("KSH","updator ids:"+ids);
-                values.clear();
-                values.addAll(sQLiteHelper.getAllMessages(marketId));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // Reschedules itself, so the cycle continues until onDestroy removes the handler's
-                // callbacks.
-                handler.postDelayed(this, 15 * 1000);
-            }
-        }, 15 * 1000);
+        handler.removeCallbacks(refreshRunnable);
+        if (!visible || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a refresh unless one is already running, the screen is hidden or the first load has
+     * not bound the adapter yet. The running task schedules the next one when it finishes.
+     */
+    private void startRefreshTask() {
+        if (!visible || !loaded || isDestroyed()) {
+            return;
+        }
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new RefreshMessages();
+        refreshTask.execute();
+    }
+
+    /** Removes a pending refresh and cancels a running one so its result is never applied. */
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
     /**
      * Sends the comma-separated ids with the user credentials to api/smsstatus; when the reply's
@@ -238,6 +263,7 @@
             pDialog.dismiss();
         }
         pDialog=null;
+        stopRefresh();
         // A null token removes every pending callback, stopping the 15 second refresh loop.
         handler.removeCallbacksAndMessages(null);
     }
@@ -254,7 +280,7 @@
 
     /**
      * Loads the market's messages off the main thread while a non-cancelable dialog shows, then
-     * binds them and starts the refresh cycle.
+     * binds them and starts the refresh cycle if the screen is visible.
      */
     private class GetMessages extends AsyncTask<Void, Void, ArrayList<clsMessage>> {
 
@@ -282,27 +308,112 @@
 
         protected void onPostExecute(ArrayList<clsMessage> values1) {
             Log.d("KSH","5");
-            if (values1 != null) {
-                Log.d("KSH","6");
-
-                values = values1;
-                messageAdapter = new MessageAdapter(ChatActivity2.this, values);
-                recyclerView.setAdapter(messageAdapter);
-                // Opens the view at the last loaded message.
-                recyclerView.scrollToPosition(values1.size()-1);
-
-            }
+            if (values1 == null) {
+                // Keeps a list for the refresh cycle to fill even when the first read gives none.
+                values1 = new ArrayList<>();
+            }
+            Log.d("KSH","6");
+
+            values = values1;
+            messageAdapter = new MessageAdapter(ChatActivity2.this, values);
+            recyclerView.setAdapter(messageAdapter);
+            // Opens the view at the last loaded message.
+            recyclerView.scrollToPosition(values1.size()-1);
             Log.d("KSH","7");
 
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
             // The refresh loop is not started if the activity was destroyed while loading, since
-            // onDestroy has already cleared the handler.
+            // onDestroy has already cleared the handler; if it is only hidden, updator posts
+            // nothing and onStart starts the cycle once the screen is visible again.
             if (!isDestroyed()) {
+                loaded = true;
                 updator();
             }
         }
     }
 
+    /** What one refresh read from the database. */
+    private static class RefreshResult {
+        /** Pending sids joined by commas, trimmed as the status request expects. */
+        final String ids;
+        /** Whether ids is long enough to be sent to the status request. */
+        final boolean sendStatus;
+        final ArrayList<clsMessage> messages;
+
+        RefreshResult(String ids, boolean sendStatus, ArrayList<clsMessage> messages) {
+            this.ids = ids;
+            this.sendStatus = sendStatus;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * One refresh: marks messages seen and reads the pending ids and the market's messages off the
+     * main thread, then notifies the server, swaps the list in place and schedules the next run.
+     */
+    private class RefreshMessages extends AsyncTask<Void, Void, RefreshResult> {
+
+        protected RefreshResult doInBackground(Void... args) {
+            // A local helper keeps this thread off the shared sQLiteHelper field.
+            DBHelper helper = new DBHelper(getApplicationContext());
+            // Seen flags are set locally before the server is notified in onPostExecute.
+            helper.updateSmsSeen();
+            ArrayList<clsMessage> allMessages = helper.getAllMessagesforUpdate();
+            // Builds a comma list of sid values, e.g. sids 12, 15 and 20 give "12,15,20,", and
+            // the trailing comma is cut below.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < allMessages.size(); i++) {
+                ids.append(allMessages.get(i).sid).append(",");
+            }
+            // An empty result leaves ids empty and no status request is sent; a single sid 7
+            // gives "7," of length 2, trimmed to "7".
+            boolean sendStatus = false;
+            if (ids.length() > 1) {
+                ids.setLength(ids.length() - 1);
+                sendStatus = true;
+            }
+            return new RefreshResult(ids.toString(), sendStatus, helper.getAllMessages(marketId));
+        }
+
+        protected void onPostExecute(RefreshResult result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (!visible || isDestroyed()) {
+                return;
+            }
+            updateSMS();
+            if (result.sendStatus) {
+                // The status call is asynchronous, so the statuses it writes appear on a later
+                // reload, not the one just below.
+                getSMSStatus(result.ids);
+            }
+            Log.d("KSH","updator ids:"+result.ids);
+            if (result.messages != null) {
+                // Follows new messages only when the last one was already in view, so reading
+                // older messages is not interrupted.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int oldSize = values.size();
+                boolean atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= oldSize - 1;
+                values.clear();
+                values.addAll(result.messages);
+                messageAdapter.notifyDataSetChanged();
+                if (atBottom && values.size() > oldSize) {
+                    recyclerView.scrollToPosition(values.size() - 1);
+                }
+            }
+            // Times the next refresh from the end of this one, so runs never overlap.
+            updator();
+        }
+
+        protected void onCancelled(RefreshResult result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
+    }
+
 }
